Picking an entry in the deposit sub-methods list that has further options of its own does nothing: the list receives the option's title and its sub-options and drops both, so the user is stuck and cannot deposit that way.

Let the user go on into those sub-options, as deep as they are nested, with the same balance and currency, and pick a deposit method there as usual. The toolbar should show the picked option's title, or the current title if it has none, with the path of earlier titles beneath it. An option without sub-options should leave the user where they are. The first list should look as it does now.

The gap sits in `showOptions`. This fragment is the listener its own adapter reports to, and `showOptions` is the callback that carries a title and a list of sub-items. Its body is empty, so both arguments are discarded. From the user's side, a row that leads to a further choice looks like any other row and simply does not respond.

The screen that is missing already exists in all but name. A list of funding choices under a title, with a balance and a currency, is exactly what `newInstance` builds: it wraps a `List<?>` and stores the title, balance and currency as arguments. The funds screen opens the first list this way, passing a provider's sub-methods, the provider name, the balance and the currency code. The sub-options of an option have the same shape, so another instance of the same fragment is the natural target.

The alternative I consider is swapping the rows in place: keep one fragment, replace the adapter's items, and remember the previous list for the way back. That needs a hand-made stack, a back handler that knows about it, and state saving for both. Opening a second instance through the host's navigator, the way `showDepositResult` already opens the amount screen, leaves those duties to the fragment machinery. It also means a deposit picked two levels down goes through the same `showDepositResult`, with the same currency and balance, without any special case.

I leave the signature of `newInstance` alone. The funds screen calls it with four arguments and gains nothing from a fifth. The nested variant is a private factory that calls `newInstance` and then adds one more entry to the argument bundle. Everything the first list stores is therefore stored for nested ones in the same way, and there is only one place that decides how the methods are wrapped.

The nested factory copies the sub-items into an `ArrayList` before passing them on. `showOptions` accepts any `List<?>`, and Parceler chooses its converter from the runtime class of what it is given, so an unusual list class, such as an unmodifiable wrapper, could be refused. The copy costs next to nothing for lists of this size. The elements are most likely `FundMethod` objects, as in the first list, since the unwrapped value is treated as a list of those; that is worth confirming against the adapter.

Once lists can nest, the title alone stops being enough. A screen headed "Debit" does not say which provider the user came through, and with money involved that matters. So each nested instance carries the titles of the lists above it, outermost first, and the toolbar shows them as a subtitle joined with " / ". I keep them as a list of strings instead of one joined string, because the next level has to extend the path, and joining belongs to display.

Take a list opened with the title "Cards", balance "250.00" and currency "EUR", and suppose the adapter calls `showOptions("Debit", subitems)` with two entries. Under the present lines the call returns at once and the user still looks at "Cards". Under the new lines the parent titles become a list holding "Cards", a nested instance is created with the title "Debit", balance "250.00" and currency "EUR", and the navigator shows it. Its toolbar reads "Debit" with the subtitle "Cards".

If an entry there in turn calls `showOptions("Local", more)` with something in `more`, the next instance gets the title "Local" and the parent titles "Cards" and "Debit", so its subtitle is "Cards / Debit". The path is built from a fresh copy of the current list each time. Without that copy, picking an option, going back and picking another would leave the parent's own title in the parent's own path.

An option can arrive without a title. A blank toolbar would be worse than a repeated one, so the nested list then keeps the current title. In that case the current title must not also be added to the path, or the user would read "Cards" under "Cards". The opposite case, where the current list itself has no title, adds nothing to the path either, because an empty segment would leave a dangling separator. Both follow from two `TextUtils.isEmpty` checks.

Sub-items that are null or empty need a deliberate answer. A list screen with no methods shows only its progress indicator, and for a nested list nothing would ever arrive to end it. Opening such a screen would trade a dead row for a dead end, so `showOptions` returns early and the user stays on the current list, which is also what happens there today.

Both ways out of this screen now need the navigator, and reaching it means casting `contentListener` to `BaseNavActivity`. I move that into a small private method that `showDepositResult` and `showOptions` share, so the assumption about the host is written once. The cast still happens after the amount fragment is built, and a null navigator still means no screen is opened, so the deposit path behaves as before.

Restoring works through the arguments. `onCreate` reads the parent titles next to the currency and replaces the field only when the key is present. The first list never has that key, so its field stays the empty list it starts as, and `onCreateView` sets a subtitle only when the list is not empty. The toolbar of the first list is therefore not touched beyond the title it gets today. A nested list that the system recreates gets its path back along with its title. One limit I accept is that a very long path may be cut off at the end of the subtitle.

Two comments become false and have to follow. The remark above `onRefresh` says the other callbacks are empty, which no longer holds for `showOptions`, so it now speaks of the one-line callbacks. The class description gains a sentence on nested lists and the subtitle. `showFundMethod` stays empty: giving it the same behaviour could open the list twice if the adapter happens to report a pick through both callbacks.

A test should call `showOptions` with a title and two entries and check that the navigator receives a fragment whose arguments hold that title, the same balance and currency, and the parent titles in order. Further cases are a null title, null and empty sub-items with no navigation at all, and a second pick after the first that shows the path has not grown. By hand I would also check that going back lands on the previous list with its rows present once, since that depends on how the navigator and the adapter treat a view that returns.

@@ -4,12 +4,15 @@
  * title, balance and currency, and onCreate restores them. getAdapter lazily builds a FundsAdapter
  * that carries that currency and uses this fragment as its listener, and onViewCreated fills it.
  * When a deposit result arrives, the fragment opens WithdrawDepositAmountFragment through the host
- * activity's navigator.
+ * activity's navigator. When an option with sub-options of its own is picked, it opens another
+ * instance of itself for them in the same way, and the toolbar subtitle of that instance shows the
+ * titles of the lists that led to it.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.deposit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import funds.screen.FundsView;
 import funds.deposit.wiring.DepositSubmethodsBackClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,11 @@
     public String title;
     public String balance;
     public String currency;
+    /**
+     * Titles of the lists that led to this one, outermost first. Empty for a list opened with
+     * newInstance, in which case the toolbar gets no subtitle.
+     */
+    public ArrayList<String> parentTitles = new ArrayList<>();
 
     /**
      * onCreate restores these arguments only when the "object" key exists.
@@ -76,6 +85,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for the sub-options of an option picked in another list. It takes the
+     * arguments of newInstance plus the titles of the lists above it. The sub-options are copied
+     * into an ArrayList, so that wrapping them does not depend on the List class passed in.
+     */
+    private static DepositSubmethodsFragment newNestedInstance(List<?> subitems,
+                                                               String title,
+                                                               String balance,
+                                                               String currency,
+                                                               ArrayList<String> parentTitles) {
+        DepositSubmethodsFragment fragment =
+                newInstance(new ArrayList<Object>(subitems), title, balance, currency);
+        fragment.getArguments().putStringArrayList("parentTitles", parentTitles);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,10 +133,37 @@
     @Override public void showError(Object errorObj) {}
     @Override public void setProgressVisible2(boolean visible) {}
     @Override public void onRetry() {}
-    @Override public void showOptions(String title, List<?> subitems) {}
-    /**
-     * The other callbacks here are empty; onRefresh only stops the refresh spinner and does not
-     * reload the list.
+
+    /**
+     * Opens the sub-options of the picked option in a further list with the same balance and
+     * currency. An option without sub-options leaves the current list on screen.
+     */
+    @Override
+    public void showOptions(String optionTitle, List<?> subitems) {
+        if (subitems == null || subitems.isEmpty()) {
+            // A list without methods would only show the progress indicator.
+            return;
+        }
+        // Copied, so that picking another option later starts from this list's own path again.
+        ArrayList<String> nestedParents = new ArrayList<>(parentTitles);
+        String nestedTitle = optionTitle;
+        if (TextUtils.isEmpty(optionTitle)) {
+            // The nested list keeps the current title, which then must not be in its path too.
+            nestedTitle = title;
+        } else if (!TextUtils.isEmpty(title)) {
+            nestedParents.add(title);
+        }
+        DepositSubmethodsFragment fragment =
+                newNestedInstance(subitems, nestedTitle, balance, currency, nestedParents);
+        FragmentNavigator navigator = hostNavigator();
+        if (navigator != null) {
+            navigator.showFragment(fragment);
+        }
+    }
+
+    /**
+     * The other one-line callbacks here are empty; onRefresh only stops the refresh spinner and
+     * does not reload the list.
      */
     @Override public void onRefresh() {swipeRefreshLayout.setRefreshing(false);}
     @Override public void hideLoading() {}
@@ -122,13 +174,21 @@
         // The two title parameters are not used; res, currency and balance go to the amount
         // screen. The host must be a BaseNavActivity or the cast fails, and a null navigator means
         // no screen is shown.
-        HostActivity host = contentListener;
         WithdrawDepositAmountFragment fragment = WithdrawDepositAmountFragment
                 .newInstance(res, false, false, currency, balance);
-        FragmentNavigator navigator = ((BaseNavActivity) host).navigator;
+        FragmentNavigator navigator = hostNavigator();
         if (navigator != null) {
             navigator.showFragment(fragment);
         }
+    }
+
+    /**
+     * The navigator of the host activity, used for every screen opened from this list. It may be
+     * null, in which case the callers open nothing.
+     */
+    private FragmentNavigator hostNavigator() {
+        HostActivity host = contentListener;
+        return ((BaseNavActivity) host).navigator;
     }
 
     @Override
@@ -141,6 +201,11 @@
             title = args.getString("title");
             balance = args.getString("balance");
             currency = args.getString("currency");
+            // Only a list opened from another list carries this key.
+            ArrayList<String> storedTitles = args.getStringArrayList("parentTitles");
+            if (storedTitles != null) {
+                parentTitles = storedTitles;
+            }
         }
     }
 
@@ -153,6 +218,10 @@
         if (parentLayout != null) parentLayout.requestFocus();
         ViewUtils.hideKeyboard(parentLayout);
         tbDeposit.setTitle(title);
+        if (!parentTitles.isEmpty()) {
+            // Shows the way to a nested list, outermost title first.
+            tbDeposit.setSubtitle(TextUtils.join(" / ", parentTitles));
+        }
         tbDeposit.setNavigationOnClickListener(new DepositSubmethodsBackClickListener(this));
         tbDeposit.setVisibility(View.VISIBLE);
         return v;
